The image loader always decodes pictures at their full pixel size, even when they are shown as small channel icons in lists and popups. A large picture costs many megabytes of memory per copy, and several can be held in the shared memory map at once, which invites out-of-memory failures on modest devices. Callers should be able to ask for an image no bigger than a given width and height and get a proportionally scaled-down drawable. Existing calls must behave exactly as today, and the files kept in the image cache must stay unchanged.

Today loadDrawable takes only a type, a url and a callback. On a memory miss the worker thread asks imageCacher.getImage for a Bitmap, and if that is null it calls download. Download reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray with no options. So the bitmap is always decoded at the full resolution of whatever the server sends, and the drawable wrapping it goes into the static map under the url.

The adapter and the popup window use the loader for channel pictures, which are probably shown in small image views. Android scales such bitmaps at draw time, but the memory is spent at decode time. A 1600 by 1200 picture decoded as ARGB_8888 takes 1600 × 1200 × 4 = 7,680,000 bytes, and the soft references in the map only help once the system is already under pressure. The loader has no way to produce a smaller bitmap, and no caller can ask for one.

I want an optional size bound on loadDrawable. The three-argument form stays as it is for callers, and a second form takes maxWidth and maxHeight as well. The old form simply delegates with 0 and 0. I make zero or less mean "unbounded on that side", so the default path keeps doing exactly what it does today. Both existing call sites compile unchanged and get full-size drawables as before.

I apply the bound in two stages. In the download path I decode with BitmapFactory.Options: first a bounds-only pass to learn outWidth and outHeight, then a real decode with an inSampleSize computed from the bound. This is where most of the memory saving comes from, because the full-size bitmap is not allocated whenever the sample size is above 1. The sample size is a power of two, doubled while the halved image would still be at least as large as the target on the most constraining side. In code, that means the loop goes on while either bounded side, divided by twice the current sample, is still at least its bound. Because the fitted scale is the smaller of the two side ratios, that OR is exactly the condition that halving does not undershoot the target.

Power-of-two sampling usually leaves the image somewhat larger than the bound. So after either source produces a bitmap, I pass it through a scaleDown step. That step computes one uniform scale from the bounded sides and calls Bitmap.createScaledBitmap with filtering only when that scale is below 1. This keeps the aspect ratio and never enlarges a small image.

The file cache path can only be handled by the second stage. imageCacher.getImage returns an already decoded Bitmap, and I do not want to change that class from here. So a file hit is still decoded at full size by the cacher, then scaled down. That still helps, because only the small bitmap ends up in the memory map and in the view. I deliberately do not recycle the original after scaling. The cacher may hold on to it, and recycling a bitmap someone else references would crash at draw time. The garbage collector takes care of it instead.

The file cache must keep storing exactly the downloaded bytes, since other requests, with or without bounds, read them back. I keep saveImage receiving data, the original byte array, and not anything re-encoded from the scaled bitmap. The rule that only bytes which decode get saved still holds. For undecodable data the bounds pass leaves outWidth at -1, the sample-size helper returns 1 for non-positive dimensions, and the real decode returns null, so nothing is saved and null comes back as before.

The memory map needs care. If a scaled drawable were stored under the bare url, a later full-size request for the same url would get the small one. So I build a key: the plain url when both bounds are zero or less, otherwise the url followed by "#" and the two bounds, with negatives normalised to 0. A request for 400 by 400 is stored under the url plus "#400x400", apart from the full-size entry. Unbounded requests keep using the bare url, exactly as now. getCache and the put use this key, and I rename getCache's parameter so it does not read as a url.

The callback's tag must stay the url, because callers probably compare it with the url they set on a view to avoid showing a stale image in a recycled row. Both the synchronous hit and the posted callback keep passing url, not the key.

I considered taking the bounds from a view's measured size instead. But the loader has no views, and the callers are an adapter and a popup that may load before layout. Plain integers are simpler and keep the loader free of UI types. I also considered sampling only, without the final scale. That would leave results up to almost twice the requested size on each side, which makes the bound hard to rely on.

Two worked examples. A 1600 × 1200 image requested at 400 × 400: today it becomes a 1600 × 1200 bitmap. With the new lines the sample size goes 1 → 2 (800 ≥ 400) → 4 (400 ≥ 400) and stops at 4, since 200 and 150 are both below 400. The decode gives 400 × 300, and scaleDown leaves it alone because neither side exceeds its bound, so it is 480,000 bytes instead of 7,680,000. A 1000 × 500 image at 300 × 300: the sample is 2 (500 ≥ 300, but 250 < 300 and 125 < 300), giving 500 × 250. scaleDown then uses 300 / 500 = 0.6 and produces 300 × 150.

Edge cases. A bound on only one side, say width 200 with height 0, limits that side and lets the other follow the aspect ratio. Very thin images are protected by clamping the scaled dimensions to at least 1. Two concurrent requests for the same url with different bounds each start their own thread, as misses already do. If the image is not in the file cache, both may download it and save the same bytes, which is harmless.

A test should pin down several things. The unbounded form still yields the original dimensions and stores under the bare url. A bounded request never returns a bitmap wider or taller than its bound, and keeps the aspect ratio within rounding. A small image is never enlarged. The two examples above give 400 × 300 and 300 × 150. The saved cache bytes equal the downloaded bytes. The callback tag equals the url in every case. The sample-size helper can be tested directly with the numbers above, and with zero or negative dimensions returning 1.

@@ -28,6 +28,7 @@
 /**
  * 异步加载网络图片: 先查内存, 再查 ImageCacher 的文件缓存, 最后下载并存入文件缓存。
  * 结果是 BitmapDrawable, 在主线程回调; 加载失败时回调的 Drawable 为 null。
+ * 可指定最大宽高, 结果会按比例缩小到不超过该尺寸; 文件缓存中仍保存原始数据。
  */
 public class AsyncImageLoader {
 
@@ -52,9 +53,22 @@
 	}
 
 	public void loadDrawable(final ImageCacher.EnumImageType type, final String url, final ImageCallback callback) {
+		loadDrawable(type, url, 0, 0, callback);
+	}
+
+	/**
+	 * Like the three-argument form, but the result is scaled down, keeping its aspect ratio, so that
+	 * it fits within maxWidth by maxHeight. A bound of zero or less leaves that side unbounded, so
+	 * passing 0 for both loads the image at full size. Scaled results are kept in the memory map under
+	 * their own key, apart from the full-size one; the file cache always keeps the downloaded bytes.
+	 * The callback tag is still the url.
+	 */
+	public void loadDrawable(final ImageCacher.EnumImageType type, final String url, final int maxWidth,
+			final int maxHeight, final ImageCallback callback) {
+		final String key = cacheKey(url, maxWidth, maxHeight);
 		// A hit is delivered synchronously, not posted, so the callback may run before
 		// loadDrawable returns.
-		Drawable cached = getCache(url);
+		Drawable cached = getCache(key);
 		if (cached != null) {
 			callback.imageLoaded(cached, url);
 			return;
@@ -66,14 +80,19 @@
 			public void run() {
 				Bitmap bitmap = imageCacher.getImage(type, url);
 				if (bitmap == null) {
-					bitmap = download(type, url);
+					bitmap = download(type, url, maxWidth, maxHeight);
+				}
+				// The file cache returns a full-size bitmap and sampling may leave the download
+				// larger than the bound, so both are brought within it here.
+				if (bitmap != null) {
+					bitmap = scaleDown(bitmap, maxWidth, maxHeight);
 				}
 				// A failure still posts the callback with null, and is not stored, so the next
 				// call for that url tries again.
 				final Drawable drawable = bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
 				if (drawable != null) {
 					synchronized (imageCache) {
-						imageCache.put(url, new SoftReference<Drawable>(drawable));
+						imageCache.put(key, new SoftReference<Drawable>(drawable));
 					}
 				}
 				handler.post(new Runnable() {
@@ -86,15 +105,15 @@
 		}.start();
 	}
 
-	private Drawable getCache(String url) {
+	private Drawable getCache(String key) {
 		synchronized (imageCache) {
-			SoftReference<Drawable> ref = imageCache.get(url);
+			SoftReference<Drawable> ref = imageCache.get(key);
 			// The reference can exist but be cleared, which is also treated as a miss.
 			return ref == null ? null : ref.get();
 		}
 	}
 
-	private Bitmap download(ImageCacher.EnumImageType type, String url) {
+	private Bitmap download(ImageCacher.EnumImageType type, String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -114,7 +133,7 @@
 				in.close();
 			}
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decode(data, maxWidth, maxHeight);
 			// Only bytes that decode are written to the file cache; a failed save is just logged
 			// and the bitmap is still returned.
 			if (bitmap != null) {
@@ -136,6 +155,71 @@
 	}
 
 	/**
+	 * The plain url for unbounded requests, so they share entries as before; otherwise the url with
+	 * the bounds appended, negatives counted as 0.
+	 */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * Decodes with a power-of-two sample size so that the full-size bitmap is never allocated when
+	 * a bound is given. Undecodable data still gives null.
+	 */
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least as large as the bound on its
+	 * most constraining side; 1 when the size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap uniformly to fit the bounds; a bitmap already within them is returned as is
+	 * and never enlarged. The original is not recycled, since the file cache may still hold it.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * 图片加载完成的回调, tag 为图片的 url
 	 */
 	public interface ImageCallback {
